When several registered classes match an event, the coordinator event mediator always gives it to whichever was registered first. A handler registered for a broad type such as `CoordinatorEvent` therefore hides every narrower handler registered after it, and nothing reports that the narrower one is unreachable. A catch-all only works if it is registered last, which is easy to get wrong.

Let whoever creates a mediator ask for the handler with the most specific matching class to receive the event, whatever the registration order. Mediators created as they are today must keep the first-registered behaviour, and an unmatched event must still fail.

The lookup in `dispatch` walks the entry set of `handlers` and stops at the first key whose Java class is assignable from the event's class. The map keeps insertion order, so when two keys both match, registration order alone decides. The comment on `handlers` spells out the consequence: with `CoordinatorEvent` registered before `Back`, a `Back` event goes to the `CoordinatorEvent` handler and never to the `Back` one.

That is a reasonable default, but it makes a catch-all fragile. A broad handler is useful only if everything narrower is registered ahead of it, and a slip shows up as an event quietly going to the wrong place. The duplicate check does not help, because it concerns a second handler for the same class, and here the keys are different classes. What is missing is a way to say that the narrowest match should win.

I don't want to switch the rule for everyone. Several flows build a mediator with no arguments and register concrete events and interface-like ones side by side, and some of them may rely on the present order without saying so. So the behaviour becomes a choice made at construction, stored in a final `preferMostSpecific` field. The no-argument constructor has to be written out now, since declaring another constructor removes the implicit one, and it passes `false`. Existing construction therefore compiles and dispatches as it does today.

Two alternatives come to mind. Sorting the map by specificity at registration would change the order of `handlers`, which is a public field, and subtyping is only a partial order, so unrelated classes would need an invented ranking. Choosing the mode on each `dispatch` call would touch the `CoordinatorEventDispatcher` contract and push the decision onto senders, who shouldn't need to know how handlers were registered. Deciding at lookup time, inside the mediator, leaves storage and senders alone.

I move the search into a private `findEntry` that takes the event's class. It tests each key with the same `isAssignableFrom` check, skipping those that don't match. In the default mode it returns the first match at once, which is exactly what the existing loop does by breaking. In the other mode it remembers the best match so far and replaces it whenever that match's class is assignable from the new candidate's class, meaning the candidate is narrower. With nothing matching, both modes return null, as the loop effectively does now, so `dispatch` goes on to its `IllegalStateException` as before.

Take `CoordinatorEvent` registered first and `Back` second, and dispatch a `Back`. Today the first key matches, the loop breaks, and the `CoordinatorEvent` handler runs. With `preferMostSpecific` false the result is the same. With it true, the `CoordinatorEvent` entry becomes the best match, then `Back` also matches, `CoordinatorEvent` is assignable from `Back`, and the `Back` entry replaces it. Registered the other way round, `Back` is found first and stays, because `Back` is not assignable from `CoordinatorEvent`. Both orders now reach the `Back` handler. A `Reset` sent to that same mediator matches only `CoordinatorEvent`, so it still lands on the broad handler in either mode.

One pass is enough. Each replacement only ever narrows the best match, so a key narrower than the final choice would have displaced whatever was held when it came up, or would displace it later. The class that comes out never has a matching registered class beneath it. An exact match for the event's own class always wins, since every other matching key is a supertype of it.

The awkward case is an event that implements two unrelated registered interfaces. Neither is more specific, so the entry already held stays. That is not quite the same as saying the earliest of the narrowest classes wins: with X, an unrelated Y, and then a subtype of X registered in that order, the pass holds X, ignores Y and ends on the subtype. The outcome is deterministic, and I'd rather document that the held match stays than build a ranking nobody has asked for.

Around this, the header description and the comment on `handlers` both state the first-match rule as unconditional, so each needs to say that it is the default. The `Iterator` import goes, because the search becomes a for-each over the entry set. The null check on the event still comes first: `coordinatorEvent.getClass()` runs before the search, so a null event throws the same `NullPointerException`.

Tests should register a broad and a narrow class in both orders and check that the narrow handler gets the event when the option is on. The no-argument mediator should be pinned to first-registered-wins for the broad-first order. I'd also cover an event that only the broad class matches, an unmatched event throwing `IllegalStateException` with the option on, and the unrelated-interfaces case, so the tie behaviour is a stated choice rather than an accident.

@@ -1,15 +1,15 @@
 /*
  * Routes coordinator events to handlers registered by event class. register stores each handler
  * under a KClass key in an insertion-ordered map; the first handler for a class is kept and a
- * second one is reported. dispatch walks the map in registration order and passes the event to the
- * first entry whose class is the event's class or a supertype of it. If nothing matches, dispatch
- * throws IllegalStateException listing the registered classes, so an event sent before its class
- * is registered fails.
+ * second one is reported. dispatch walks the map in registration order and by default passes the
+ * event to the first entry whose class is the event's class or a supertype of it. A mediator
+ * created with preferMostSpecific picks the narrowest such class instead. If nothing matches,
+ * dispatch throws IllegalStateException listing the registered classes, so an event sent before
+ * its class is registered fails.
  */
 package me.proton.android.core.coordinator.event.mediator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,31 +30,30 @@
 public final class CoordinatorEventMediator implements CoordinatorEventDispatcher {
     public static final CoordinatorEventMediator$Companion Companion = new CoordinatorEventMediator$Companion(0);
     /**
-     * Insertion order decides the winner when several keys match. For example, if CoordinatorEvent
-     * was registered before Back, a Back event goes to the CoordinatorEvent handler and never to
-     * the Back one.
+     * Insertion order decides the winner when several keys match, unless preferMostSpecific is
+     * set. For example, if CoordinatorEvent was registered before Back, a Back event goes by
+     * default to the CoordinatorEvent handler and never to the Back one.
      */
     public final LinkedHashMap handlers = new LinkedHashMap();
+    /**
+     * When true, the narrowest matching class wins whatever the registration order, so a handler
+     * for CoordinatorEvent only receives events that no narrower registered class matches.
+     */
+    public final boolean preferMostSpecific;
+
+    public CoordinatorEventMediator() {
+        this(false);
+    }
+
+    public CoordinatorEventMediator(boolean preferMostSpecific) {
+        this.preferMostSpecific = preferMostSpecific;
+    }
 
     public final void dispatch(CoordinatorEvent coordinatorEvent) {
         // A null event throws NullPointerException before any lookup.
         coordinatorEvent.getClass();
         LinkedHashMap linkedHashMap = this.handlers;
-        Iterator it = ((Iterable) linkedHashMap.entrySet()).iterator();
-        Object next;
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            // isAssignableFrom matches the key class itself and any subtype, so a handler
-            // registered for an interface also receives the classes that implement it.
-            if (ClassRefs.toJavaClass((KClass) ((Map.Entry) next).getKey()).isAssignableFrom(coordinatorEvent.getClass())) {
-                break;
-            }
-        }
-        Map.Entry entry = (Map.Entry) next;
+        Map.Entry entry = findEntry(coordinatorEvent.getClass());
         if (entry != null) {
             CoordinatorEventMediator$HandlerEntry coordinatorEventMediator$HandlerEntry = (CoordinatorEventMediator$HandlerEntry) entry.getValue();
             if (coordinatorEventMediator$HandlerEntry != null) {
@@ -80,6 +79,28 @@
         throw new IllegalStateException(str);
     }
 
+    private Map.Entry findEntry(Class eventClass) {
+        Map.Entry best = null;
+        for (Object next : this.handlers.entrySet()) {
+            Map.Entry candidate = (Map.Entry) next;
+            Class candidateClass = ClassRefs.toJavaClass((KClass) candidate.getKey());
+            // isAssignableFrom matches the key class itself and any subtype, so a handler
+            // registered for an interface also receives the classes that implement it.
+            if (!candidateClass.isAssignableFrom(eventClass)) {
+                continue;
+            }
+            if (!this.preferMostSpecific) {
+                return candidate;
+            }
+            // Only a narrower class replaces the match held so far. If the two are unrelated,
+            // the held one stays.
+            if (best == null || ClassRefs.toJavaClass((KClass) best.getKey()).isAssignableFrom(candidateClass)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public final void register(KClass eventClass, StatelessCoordinatorEventHandler handler) {
         LinkedHashMap linkedHashMap = this.handlers;
         // The first registration for a class wins. A duplicate is passed to ErrorReporter and
